Every load that ends in an error can raise a toast, even when the item is fetched in the background and the user asked for nothing. Callers need a way to load an item without any toast while still receiving the error; existing loads must behave as they do today.

Today load wraps whatever callback it is given in a GetVoicePlayDataAnalysis, and that wrapper's onDataLoaded calls showErrorToast on every result before it forwards the item. The caller has no say in this. Passing a null callback does not help either, because the null check only guards the forwarding and comes after the toast call. So code that wants to fetch an item ahead of playback has to accept that a message may appear over whatever the user is doing.

I want a second public entry point, loadSilently, with the same parameters as load. The decision belongs in the wrapper, since that is where the toast call sits, so the wrapper gets a boolean that onDataLoaded checks. Bypassing the wrapper for quiet loads would also work, but it would lose the elapsed-time log, which is just as useful for background fetches. Having callers wipe errorInfo is no answer, because they only see the item after the toast call and they need the error to decide what to do next. The body of load moves as it stands into a private method taking the ready-made wrapper, so both entry points clear the old error and follow the same path from there.

Take an item whose request ends with errorInfo set. Under the present lines, load logs the time, runs showErrorToast and then calls the callback. Afterwards load does exactly that, because the one-argument constructor sets the flag to true. The same item through loadSilently logs the time, skips showErrorToast and hands the callback the item with errorInfo intact. With a null callback, loadSilently shows nothing and forwards nothing, and the result remains on the item passed in.

VoicePlayListHandler calls load with a lambda, and that call keeps compiling and keeps its toast handling. I leave the wrapper's public constructor in place, since the class is public and other code may build one. The comment on startTime names only load as the builder, so it has to mention the quiet route too. A test should pin down that a failed quiet load raises no toast yet delivers the error once, and that the same failure through load still reaches the toast handling.

@@ -195,7 +195,20 @@
                 new Class[]{VoicePlayData.class, GetVoicePlayData.class}, void.class).isSupported) {
             return;
         }
-        final GetVoicePlayDataAnalysis analysis = new GetVoicePlayDataAnalysis(callback);
+        loadInternal(playData, new GetVoicePlayDataAnalysis(callback));
+    }
+
+    /**
+     * 静默加载数据，出错时不弹出提示，错误信息仍通过playData.errorInfo返回
+     *
+     * @param playData 播放数据
+     * @param callback 回调
+     */
+    public void loadSilently(@NonNull final VoicePlayData playData, @Nullable GetVoicePlayData callback) {
+        loadInternal(playData, new GetVoicePlayDataAnalysis(callback, false));
+    }
+
+    private void loadInternal(@NonNull final VoicePlayData playData, @NonNull GetVoicePlayDataAnalysis analysis) {
         // Clearing the error first stops a stale error from an earlier attempt from reaching the
         // toast or the caller.
         playData.errorInfo = null;
@@ -250,13 +263,19 @@
     public static class GetVoicePlayDataAnalysis implements GetVoicePlayData {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set when load builds the wrapper, just before the cache check, so the logged time covers
-         * both the cache path and the network path.
+         * Set when load or loadSilently builds the wrapper, just before the cache check, so the
+         * logged time covers both the cache path and the network path.
          */
         private final long startTime;
         private final GetVoicePlayData callback;
+        private final boolean showToast;
 
         public GetVoicePlayDataAnalysis(GetVoicePlayData callback) {
+            this(callback, true);
+        }
+
+        private GetVoicePlayDataAnalysis(GetVoicePlayData callback, boolean showToast) {
+            this.showToast = showToast;
             this.callback = callback;
             startTime = System.currentTimeMillis();
         }
@@ -268,7 +287,9 @@
                 return;
             }
             VoiceLog.get().d(TAG, "getData id=" + playData.seq + " ;use time=" + (System.currentTimeMillis() - startTime));
-            showErrorToast(playData);
+            if (showToast) {
+                showErrorToast(playData);
+            }
             if (callback != null) {
                 callback.onDataLoaded(playData);
             }
